The lenient writer turns every null attribute value into an attribute with a replacement string, by default an empty one. Callers therefore cannot say "leave this attribute out". Output fills up with attr="" entries that a schema or a downstream reader may treat differently from a missing attribute. Callers also cannot ask for a null value to be reported as an error while they track down where it came from.

I want a per-writer choice for null attribute values: keep today's substitution, drop the attribute, or fail with an exception that names the attribute. The default must stay today's substitution.

Right now all three writeAttribute overloads follow the same pattern. If value is null, it is overwritten with m_nullReplacement, and the call then goes to the wrapped writer. The field defaults to the empty string, so a call such as writeAttribute("id", null) produces id="" in the output. The only thing a caller can tune is which string stands in. The attribute is always written.

That is the gap. For optional data, an absent attribute and an attribute with an empty value are different things. With the replacement string as the only knob, a caller who wants the attribute left out has to check for null before every call. That throws away the reason for having a lenient wrapper. Some callers may also want the reverse of leniency while debugging: a hard failure at the exact call that passed a null. The writer has no way to express that either.

I could encode "omit" by letting m_nullReplacement be set to null. That overloads one field with two meanings. It also clashes with what the field does today: a null replacement is simply passed through to the wrapped writer, and whatever that writer does with it is current behaviour I should not quietly redefine. A boolean "skip null attributes" flag would handle omission but not the fail-fast case, and a second boolean for that would allow contradictory combinations. A small public enum, NullAttributePolicy, with REPLACE, OMIT and REJECT describes the three outcomes directly and can only hold one of them at a time.

For configuration I follow the file's existing style. m_nullReplacement is a public mutable field, documented as changeable between writes. So the policy becomes a public field too, m_nullAttributePolicy, initialised to REPLACE. Getters and setters or a builder would be out of character with the rest of this class. Defaulting to REPLACE means the helper in XmlUtilities, which just wraps a freshly created writer, returns an object that behaves exactly as it does today.

In each overload the null branch grows to two steps. First, if the policy is OMIT, the method returns before touching the wrapped writer, so no attribute is emitted. Otherwise it asks a private helper, nullAttributeValue, for the value to write. That helper throws under REJECT and otherwise returns m_nullReplacement. Keeping the OMIT check in the overloads is deliberate: only the caller can return early. If the helper signalled omission by returning null, that would collide with a caller who has set m_nullReplacement to null under REPLACE.

The comparisons are identity checks against enum constants. If someone assigns null to m_nullAttributePolicy, neither the OMIT check nor the REJECT check matches and the code falls through to the replacement string. A null policy therefore behaves as REPLACE, which is the safest reading, and I state this in the field's comment so nobody has to guess. Non-null values never reach the new code at all. The null test still guards everything, and a value like "" or "0" goes through unchanged under every policy.

For REJECT the exception type is XMLStreamException. Every writeAttribute overload already declares it, so no signature changes and callers already handle it. The message should identify the attribute, because that is the point of failing early. The helper takes the namespace URI and the local name. When the namespace is non-empty it formats the name as {namespace}local; otherwise it uses the bare local name. The local-name overload passes null for the namespace. The prefix in the four-argument overload is left out of the message, because the namespace URI identifies the attribute more reliably than a prefix does.

Some concrete cases. Today writeAttribute("id", null) writes id="" into the current start tag. With the new code and the default REPLACE policy it still writes id="". With OMIT, nothing reaches the wrapped writer and the tag carries no id attribute. With REJECT, the call throws XMLStreamException with the message "Null value for attribute id". For the namespaced overload, writeAttribute("urn:x", "ref", null) under REJECT throws with "Null value for attribute {urn:x}ref". Under REPLACE it writes ref with the replacement value in that namespace, as it does now.

One edge case matters for OMIT and REJECT: the wrapped writer's state. In both cases nothing is forwarded, so the open start tag or empty element stays open and the caller can keep adding attributes or content. After a REJECT the caller can decide whether to abandon the document. The wrapper itself does not leave the underlying writer in a half-written state.

The comments have to follow the behaviour. The header says a null attribute value "is replaced by a configurable string". That is now only the default, so the header should describe the policy and its three outcomes. The javadoc on m_nullReplacement says the field is used in place of any null value. It now applies only under REPLACE, so I qualify it. The per-overload comments talk about "the same substitution"; I reword them to refer to the same null handling. The comment in the local-name overload that says the wrapped writer never receives a null value stays true for OMIT and REJECT, and for REPLACE as long as the replacement itself is non-null. It already carried that caveat implicitly, so I leave its first sentence alone and add a line about the policy.

I am deliberately leaving writeCharacters as it is. Its null String is already skipped, and the char-array form stays a pure pass-through. This option is about attributes only, and the text and comment handling is not part of what was asked for.

There are no new imports. The enum is nested in the class and XMLStreamException is already imported. External callers keep compiling: every method signature is unchanged, and the new enum and field are purely additive. The XmlUtilities factory methods construct the wrapper with the single-argument constructor and return it as before, so their output does not change unless a caller opts into a new policy on the returned object.

Tests should pin down the three policies on each overload. With the default, a null value must still produce attr="", which proves existing output is preserved. After m_nullReplacement is changed to, say, "n/a", the output must show attr="n/a". Under OMIT the serialised start tag must contain no such attribute, while a following non-null attribute on the same element still appears. Under REJECT the exception must be thrown and its message must match the bare and namespaced forms above. One case should set the policy field to null and confirm it acts as REPLACE.

A final test should switch policies between writes on the same writer, since the documentation promises that. A null attribute written under OMIT followed by one under REPLACE on the next element should yield the second attribute only. That confirms the field is read at each call rather than captured at construction.

@@ -1,7 +1,8 @@
 /*
- * Wraps another XMLStreamWriter and tolerates null content: a null attribute value is replaced by
- * a configurable string, and a null String passed to writeCharacters is skipped. Every other call
- * passes through unchanged, so no formatting or other checks are added.
+ * Wraps another XMLStreamWriter and tolerates null content: a null attribute value is handled
+ * according to a configurable policy (replaced by a configurable string by default, omitted, or
+ * rejected with an exception), and a null String passed to writeCharacters is skipped. Every other
+ * call passes through unchanged, so no formatting or other checks are added.
  */
 package com.dalnonex.common.xml2;
 
@@ -15,10 +16,39 @@
 public class XmlStreamWriterLenient implements XMLStreamWriter
 {
   /**
-   * Used by all three writeAttribute overloads in place of a null value; the default empty string
-   * yields attr="". Being public, it can be changed between writes.
+   * How the three writeAttribute overloads treat a null attribute value.
+   */
+  public enum NullAttributePolicy
+  {
+    /**
+     * Write the attribute with m_nullReplacement as its value; this is the long-standing behaviour.
+     */
+    REPLACE,
+
+    /**
+     * Leave the attribute out of the element altogether, as though it had never been written.
+     */
+    OMIT,
+
+    /**
+     * Throw an XMLStreamException naming the attribute, so that a missing value is caught where it
+     * is written rather than found later in the output.
+     */
+    REJECT
+  }
+
+  /**
+   * Used by all three writeAttribute overloads in place of a null value when the policy is
+   * REPLACE; the default empty string yields attr="". Being public, it can be changed between
+   * writes.
    */
   public String m_nullReplacement = "";
+
+  /**
+   * Chosen treatment of null attribute values. REPLACE by default, so existing output is unchanged;
+   * a null policy is treated as REPLACE. Being public, it can be changed between writes.
+   */
+  public NullAttributePolicy m_nullAttributePolicy = NullAttributePolicy.REPLACE;
 
   /**
    * Builds the underlying writer from the default XMLOutputFactory; creation errors surface as
@@ -89,9 +119,15 @@
   public void writeAttribute(String localName, String value) throws XMLStreamException
   {
     // The wrapped writer never receives a null attribute value from this overload.
+    // Depending on m_nullAttributePolicy the value is replaced, the attribute is dropped, or the
+    // call fails.
     if (value == null)
     {
-      value = m_nullReplacement;
+      if (m_nullAttributePolicy == NullAttributePolicy.OMIT)
+      {
+        return;
+      }
+      value = nullAttributeValue(null, localName);
     }
     m_xmlStreamWriter.writeAttribute(localName, value);
   }
@@ -99,10 +135,14 @@
   @Override
   public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException
   {
-    // Same substitution as the local-name overload, applied before the namespace-qualified write.
+    // Same null handling as the local-name overload, applied before the namespace-qualified write.
     if (value == null)
     {
-      value = m_nullReplacement;
+      if (m_nullAttributePolicy == NullAttributePolicy.OMIT)
+      {
+        return;
+      }
+      value = nullAttributeValue(namespaceURI, localName);
     }
     m_xmlStreamWriter.writeAttribute(namespaceURI, localName, value);
   }
@@ -112,8 +152,12 @@
   {
     if (value == null)
     {
-      // Same substitution for the fully qualified overload with an explicit prefix.
-      value = m_nullReplacement;
+      // Same null handling for the fully qualified overload with an explicit prefix.
+      if (m_nullAttributePolicy == NullAttributePolicy.OMIT)
+      {
+        return;
+      }
+      value = nullAttributeValue(namespaceURI, localName);
     }
     m_xmlStreamWriter.writeAttribute(prefix, namespaceURI, localName, value);
   }
@@ -256,6 +300,25 @@
   }
 
   /**
+   * Supplies the value written in place of a null attribute value under REPLACE (or a null
+   * policy), or throws under REJECT. OMIT is handled by the callers, which return before reaching
+   * this point, so nothing is forwarded to the wrapped writer in either of those cases.
+   */
+  private String nullAttributeValue(String namespaceURI, String localName) throws XMLStreamException
+  {
+    if (m_nullAttributePolicy == NullAttributePolicy.REJECT)
+    {
+      String name = localName;
+      if (namespaceURI != null && namespaceURI.length() > 0)
+      {
+        name = "{" + namespaceURI + "}" + localName;
+      }
+      throw new XMLStreamException("Null value for attribute " + name);
+    }
+    return m_nullReplacement;
+  }
+
+  /**
    * The writer that receives every call after null handling.
    */
   private XMLStreamWriter m_xmlStreamWriter;
